Viewers of a vertical live room cannot put away the secondary picture. At layout location 1 it stays up for as long as a screen share or whiteboard is active, and at location 2 it is always up, so a viewer who wants to see the teacher gets only the remaining space. Let the host screen collapse and expand that picture for its own viewer, and tell the host when there is a secondary picture to collapse, so that it can offer the control only then. The choice should survive layout changes and end when the view is reset.

The visibility of `mTxSubVideo` is decided in `setLinkSubLocation`, purely from room state. In the branch for location 1 the view is shown when `isScreenShared || isPptShared` holds and hidden otherwise. In the branch for location 2 it is shown unconditionally. Neither branch has an input that belongs to the person watching, and that is the whole cause of the gap.

A host could try to hide the child view from outside, but that would not last. Starting a screen share sets `isScreenShared` and then calls `setLinkTeacherLocation(getLinkUserLocation())`, which runs `setLinkSubLocation` again and brings the picture back. The viewer's choice therefore has to be an input to the same decision, kept in this class and read on every layout pass.

I add a public property, `isSubVideoCollapsed`, which is false by default. Its setter returns early when the value is unchanged, and otherwise stores it and lays the views out again. Locations 1 and 2 both go through one helper, `showOrHideSubVideo`, which shows the view only when the location gives it a place and the viewer has not collapsed it. With the default value the results for both locations are the ones produced today.

The relayout goes through `setLinkTeacherLocation` rather than touching only the visibility of `mTxSubVideo`. The comment in that function says that `setLinkUserLocation` reads this visibility, so the user list has to be positioned after the picture has been hidden or shown. Reusing the full sequence keeps that order, and the list follows a collapse without any special handling of its own.

The subtle point is which location to lay out with. `getLinkUserLocation()` looks like the natural source, but it returns the configured location, while a share that ends falls back to location 0. If the configured value is 2, expanding with it after the share has ended would show an empty secondary picture, because location 2 shows the view unconditionally. I therefore remember the last value handed to `setLinkTeacherLocation` in `appliedLocation` and reuse that, so expanding restores the layout that the room last asked for.

The host also needs to know when a collapse control makes sense. The visibility of the view cannot answer this, since a collapsed picture and an absent one are both hidden. I separate the two questions: `hasSubVideo` says whether a location gives the picture a place, and the collapse flag is applied on top of it. `isSubVideoAvailable` exposes the first answer, and `onSubVideoAvailableChanged` reports each change of it. While the picture is collapsed the value stays true, which is what lets the host keep an expand button on screen.

The callback runs at the end of `setLinkTeacherLocation`, after the views are positioned and `appliedLocation` is stored, and the new value is saved before the callback is invoked. A host that sets `isSubVideoCollapsed` from inside the callback therefore triggers a second, complete layout pass with consistent state, and does not receive the same value twice. A callback attached after the picture has already appeared gets no initial call, but the host can read `isSubVideoAvailable` at that moment.

Take location 1 with `isScreenShared` true and `isPptShared` false. Under the present lines the condition is true, so `mTxSubVideo` is shown, and every further pass shows it again. Under the new lines the default gives the same result, and setting `isSubVideoCollapsed` to true makes the helper hide it. The availability stays true, because `hasSubVideo(1)` still returns true. Setting the property back to false shows the picture again.

Now take location 2 with both share flags false. The present branch calls `ViewUtils.show` regardless, and with the default value the new one still shows the view, since `hasSubVideo(2)` returns true. With the collapse set, the view is hidden. At location 0 the picture is hidden either way, so changing the property there has no visible effect, but the value is kept and applies as soon as location 1 or 2 comes into force.

A new share does not expand a collapsed picture. The alternative is to clear the flag whenever a share begins, but then a teacher who stops and restarts a share would keep undoing the viewer's decision. The stream is still started into `mTxSubVideo` while it is collapsed, so expanding should only need the view to become visible. It remains to be checked on a device that the video SDK resumes drawing promptly after the view returns. Collapsing is a matter of layout only and does not save bandwidth.

`reset` is where the choice has to end, because the view can be filled again for another room. I set the property back to false there first, which restores the picture's visibility to what it would have been without a collapse. Then `appliedLocation` becomes 0 and availability is reported as false. Without that report a host that put its control away on reset could miss the next share, since the value would go from true to true and the callback would stay silent. The comments that describe when the picture is shown also have to mention the collapse, including the file header and the one beside `isScreenShared`.

Tests should pin the default visibility for locations 0, 1 and 2, with and without a share, since those must not move. They should then check that a collapse survives another layout pass at locations 1 and 2, that expanding after the share has ended leaves the picture hidden, and that the callback fires once per change and not on a collapse. A last case should collapse the picture, call `reset`, and expect the property to be false, one report of false, and a report of true when the next layout gives the picture a place.

@@ -7,7 +7,8 @@
  * routed by id: the main-screen teacher goes to the main view, the trtcGroupUserId user goes to
  * the sub view, and any other teacher is listed. A layout location of 0, 1 or 2 from
  * mLiveDetailData positions the views, and the isScreenShared and isPptShared flags decide whether
- * the sub view stays shown. mLiveDetailData should be set before room callbacks arrive, because
+ * the sub view stays shown, unless the viewer has collapsed it through isSubVideoCollapsed.
+ * mLiveDetailData should be set before room callbacks arrive, because
  * every id comparison and the location read it.
  */
 package com.soltador.module.live.view.widget
@@ -64,6 +65,35 @@
     private var mainVideoFlag = false
 
     /**
+     * The location last given to setLinkTeacherLocation. It is 0 after a share has ended, even if
+     * getLinkUserLocation still returns 1 or 2.
+     */
+    private var appliedLocation = 0
+
+    /**
+     * True while the current layout has a place for mTxSubVideo, whether it is collapsed or not.
+     */
+    var isSubVideoAvailable = false
+        private set
+
+    /**
+     * Called with the new value whenever isSubVideoAvailable changes, so the host can offer or
+     * withdraw its collapse control.
+     */
+    var onSubVideoAvailableChanged: ((available: Boolean) -> Unit)? = null
+
+    /**
+     * The viewer's own choice to hide mTxSubVideo; it holds across layout changes and new shares
+     * until it is set back or reset is called.
+     */
+    var isSubVideoCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setLinkTeacherLocation(appliedLocation)
+        }
+
+    /**
      * Supplies trtcGroupUserId, groupId, the main-screen teacher id and verticalScreenModel; while
      * null, ids compare as null and the location is 0.
      */
@@ -176,7 +206,7 @@
                 if (available) {
                     DebugLog.log(TAG, "onUserSubStreamAvailable().....startRemoteSubPreview-screen share")
                     // The flag is set before the layout call so that location 1 in
-                    // setLinkSubLocation shows the sub view.
+                    // setLinkSubLocation shows the sub view unless the viewer has collapsed it.
                     isScreenShared = true
                     trtcManager?.startRemoteSubPreview(userId, mTxSubVideo)
                     setLinkTeacherLocation(getLinkUserLocation())
@@ -438,6 +468,36 @@
         setLinkSubLocation(linkUserLocation)
         setLinkMainLocation(linkUserLocation)
         setLinkUserLocation(linkUserLocation)
+
+        // Reported last, so a host that changes isSubVideoCollapsed in the callback starts from a
+        // finished layout.
+        appliedLocation = linkUserLocation
+        updateSubVideoAvailable(hasSubVideo(linkUserLocation))
+    }
+
+    /**
+     * Whether the location gives mTxSubVideo a place, regardless of isSubVideoCollapsed.
+     */
+    private fun hasSubVideo(linkUserLocation: Int): Boolean {
+        return when (linkUserLocation) {
+            1 -> isScreenShared || isPptShared
+            2 -> true
+            else -> false
+        }
+    }
+
+    private fun updateSubVideoAvailable(available: Boolean) {
+        if (isSubVideoAvailable == available) return
+        isSubVideoAvailable = available
+        onSubVideoAvailableChanged?.invoke(available)
+    }
+
+    private fun showOrHideSubVideo(linkUserLocation: Int) {
+        if (hasSubVideo(linkUserLocation) && !isSubVideoCollapsed) {
+            ViewUtils.show(mTxSubVideo)
+        } else {
+            ViewUtils.hide(mTxSubVideo)
+        }
     }
 
     private fun setLinkSubLocation(linkUserLocation: Int) {
@@ -454,12 +514,9 @@
 
             1 -> {
                 // With location 1, the sub view shows only while a screen share or whiteboard is
-                // active; the main view fills the space below it either way.
-                if (isScreenShared || isPptShared) {
-                    ViewUtils.show(mTxSubVideo)
-                } else {
-                    ViewUtils.hide(mTxSubVideo)
-                }
+                // active and the viewer has not collapsed it; the main view fills the space below
+                // it either way.
+                showOrHideSubVideo(linkUserLocation)
 
                 val params2 = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -470,9 +527,9 @@
             }
 
             2 -> {
-                // With location 2, the sub view is always shown and the main view fills the space
-                // above it.
-                ViewUtils.show(mTxSubVideo)
+                // With location 2, the sub view is shown unless the viewer has collapsed it, and
+                // the main view fills the space above it.
+                showOrHideSubVideo(linkUserLocation)
                 val params2 = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
@@ -708,6 +765,11 @@
     fun reset() {
         //重置视图
         ViewUtils.hide(this)
+        // The viewer's choice ends here, and reporting false lets the next share be announced
+        // again.
+        isSubVideoCollapsed = false
+        appliedLocation = 0
+        updateSubVideoAvailable(false)
         // Stops the controller's streams without releasing it and then empties the list, so the
         // view can be filled again later.
         trtcManager?.stopAll()
